When a run under AppRun gets stuck, the failure names only the activity on top and the ones shown before it. It does not say that the app tried to start something no activity handles, or that the activity on top is already finishing. The failure should state both, so that a failing test explains itself. Runs that succeed must behave as they do now.

When `show` finds no component for an intent, it passes a line to `log` and returns. That is the only trace the intent leaves. `runUntil` then keeps polling the old activity until the deadline passes, and its error gives the class name, the timeout and the `shown` list. Whoever reads the failure sees an activity that seems to do nothing, although the app did react and its intent was dropped. The same message is also silent about `top.isFinishing`, which is a different situation from a screen that is still waiting for the server.

I want the failure itself to carry these facts, because a test that fails usually leaves its reader with little more than the exception message. Making `show` throw on an unresolved intent would be louder, but an app may legitimately start something outside itself, such as a browser, and a run that continues past that point today would then break. Adding the intent to `shown` is no option either: `StartPathTest` compares that list exactly with the expected class names. So I keep a private list, `notShown`, fill it next to the existing `log` call, and read it only when an error message is built.

Suppose an activity `a.Login` is on top, `timeoutMs` is 5000, and a click starts a bare VIEW intent that resolves to nothing. The present message is "still on a.Login after 5000 ms (shown: [a.Login])". The new one begins with the same text and continues with "; started but not shown (no activity for them): [Intent { act=android.intent.action.VIEW }]", where the part in brackets is whatever the intent's own `toString` gives. If `a.Login` has instead called `finish()` and nothing has replaced it, the present message is again the same, while the new one ends with "; it is finishing, and no activity has taken its place".

Both additions are conditional, so a plain timeout with neither condition reads exactly as before. When both apply, the finishing remark comes first and the intents follow. The "no activity is shown" error gets the same list of intents, since an unresolved intent is one way to end up with nothing on top. The list covers the whole run, as `shown` does, so an intent from an earlier step can appear in a later timeout. I accept that, because the wording claims only that it was started and not shown. The exception type stays the same, because `error` still raises it, and the order of the `done` check and the deadline check does not change.

A test should start an intent that nothing resolves, call `runUntil` with a short timeout and a condition that never holds, and check that the message contains the intent's action. A second test should finish the top activity and look for the finishing remark. A third should pin the unchanged message for a plain timeout, and it should also check that an unresolved intent leaves `shown` alone.

@@ -32,6 +32,9 @@
 
     /** Every activity shown, in order. */
     val shown = mutableListOf<String>()
+
+    /** Every intent the app started that no activity answers, in order; failures name them. */
+    private val notShown = mutableListOf<String>()
 
     val current: Activity? get() = started.lastOrNull()?.get()
 
@@ -72,19 +75,33 @@
                 show(next)
                 continue
             }
-            val top = current ?: error("no activity is shown")
+            val top = current ?: error("no activity is shown" + notShownNote())
             if (done(top)) return top
             if (System.currentTimeMillis() > deadline) {
-                error("still on ${top.javaClass.name} after ${timeoutMs} ms (shown: $shown)")
+                error(timeoutMessage(top, timeoutMs))
             }
             Thread.sleep(20)
         }
     }
 
+    /** Says where a run that timed out stands, and what may have kept it on [top]. */
+    private fun timeoutMessage(top: Activity, timeoutMs: Long): String = buildString {
+        append("still on ${top.javaClass.name} after ${timeoutMs} ms (shown: $shown)")
+        if (top.isFinishing) {
+            append("; it is finishing, and no activity has taken its place")
+        }
+        append(notShownNote())
+    }
+
+    /** The end of a failure message that names the intents no activity answered; empty without any. */
+    private fun notShownNote(): String =
+        if (notShown.isEmpty()) "" else "; started but not shown (no activity for them): $notShown"
+
     private fun show(intent: Intent) {
         val component = intent.component ?: app.packageManager.resolveActivity(intent, 0)
             ?.activityInfo?.let { android.content.ComponentName(it.packageName, it.name) }
         if (component == null) {
+            notShown += "$intent"
             log("not shown (no activity for it): $intent")
             return
         }
